When a phrasebook headers response lacks a usable "headers" array, the log does not say so, and when reading the array fails, only the bare exception is recorded. Either way, a bad server reply is hard to tell from an empty phrasebook. The log should state what the response held in place of the expected array, without exposing its values. What callers receive must not change.

getPhrasebookHeaders asks `_members` for the "headers" array with optJSONArray, which gives null both when the key is absent and when it holds something else. That null goes straight into JsonHelper.getFromArray and nothing here records it. If getFromArray tolerates null, the odd reply probably leaves no trace at all. If it throws, the catch block logs the exception alone, most likely a NullPointerException that says nothing about the body. PhrasebookApi just takes the returned list, so this getter is the natural place to explain a missing one.

I want two things in the log: an entry when the array is not there, and some context on any failure. Both need the same description, so a small private method, describeHeaders, builds it. I keep optJSONArray instead of switching to getJSONArray. The latter would give a ready message but would also throw, sending every such reply into the empty-list fallback, and that could change the result if getFromArray treats null in its own way. So the null is reported and still passed on. LogWriter.e is already called here with an exception, so I hand it exceptions in both cases rather than assume it has a text variant.

Take the body {"error":"denied"}. Today optJSONArray returns null and this method logs nothing about it unless getFromArray throws. With the change the log gets: No phrasebook headers in response: "headers" is missing, body keys are ["error"]. For {"headers":{}} the present lines behave the same way, while the new entry ends with "headers" is a JSONObject, not an array. A valid but empty array produces no entry, because that is a legitimate empty phrasebook.

The description also runs inside the catch block, where `_members` itself may be what was null, so it checks for that first; otherwise the diagnostics would throw out of a method that now falls back safely. An explicit JSON null gets its own wording, since the class name of JSONObject.NULL is not helpful. Only key names, types and the array length are written, never values, because the reply may carry user content. On failure the original exception becomes the cause, and its text is repeated in the message in case the log writer prints only that. The logged type therefore becomes IllegalStateException, and anything that filters log entries by type still has to be checked.

If getFromArray throws on null there are two entries for one reply, which I accept: the first names the condition, the second carries the stack trace. If it returns null instead, the field stays null as it does today, so each further call reports again. Tests should pin down that the returned value is the same as before for a missing key, a wrong type and a valid array, that the messages name the missing or mistyped value, and that an empty array logs nothing.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,16 +61,43 @@
     public List<PhrasebookHeader> getPhrasebookHeaders() {
         if (_phrasebookHeaders == null) {
             try {
-                // optJSONArray yields null when "headers" is missing or is not an array, and that
-                // value is passed to JsonHelper as it is.
-                _phrasebookHeaders = JsonHelper.getFromArray(_members.optJSONArray(HEADERS), HeadersCreator);
+                // optJSONArray yields null when "headers" is missing or is not an array. That is
+                // logged, and the value is still passed to JsonHelper as it is.
+                final JSONArray headers = _members.optJSONArray(HEADERS);
+                if (headers == null) {
+                    LogWriter.e(new JSONException("No phrasebook headers in response: " + describeHeaders()));
+                }
+                _phrasebookHeaders = JsonHelper.getFromArray(headers, HeadersCreator);
             } catch (Exception e) {
                 // Any failure is logged and replaced by an empty list. That list is cached too, so
                 // later calls return it without retrying the parse.
                 _phrasebookHeaders = new ArrayList<>();
-                LogWriter.e(e);
+                LogWriter.e(new IllegalStateException(
+                        "Failed to read phrasebook headers, " + describeHeaders() + ": " + e, e));
             }
         }
         return _phrasebookHeaders;
     }
+
+    /**
+     * Describes for the log what the body holds under "headers". Gives key names, types and sizes
+     * but never values. Must not throw, as it also runs while a failure is being handled.
+     */
+    private String describeHeaders() {
+        if (_members == null) {
+            return "body has no JSON object";
+        }
+        final String name = "\"" + HEADERS + "\"";
+        final Object value = _members.opt(HEADERS);
+        if (value == null) {
+            return name + " is missing, body keys are " + _members.names();
+        }
+        if (value == JSONObject.NULL) {
+            return name + " is null";
+        }
+        if (value instanceof JSONArray) {
+            return name + " is an array of length " + ((JSONArray) value).length();
+        }
+        return name + " is a " + value.getClass().getSimpleName() + ", not an array";
+    }
 }
